When the supported storage domains fail to load on the search results page, nothing deals with it. If the repository call throws, the exception escapes the coroutine and the domains stay marked as loading. If the call returns a result without a list, the screen state does not mention it. The load also runs only once, so one bad connection spoils the page until it is reopened.

A failed load should not crash the app or look like a pending one. The screen state should say that the load failed and what kind of failure it was, and should offer a retry. Successful loads must behave as they do now.

The weak point is `loadSupportedStorageDomains`. It writes `Loading(current)` into `storageDomains`, launches a coroutine in `viewModelScope`, and assigns whatever `getSupportedStorageDomainsOrdered()` returns. That covers the case where the repository returns a value. Nothing covers the case where it throws, and nothing looks at whether the returned `Resource` holds a list.

Take a first load where the repository throws an `IOException`. Under the present lines, `storageDomains` holds `Loading(null)`, the assignment after the call never happens, and the exception leaves the `launch` block. There is no handler in that block, so on Android this normally ends the process. Even if something higher up swallowed the exception, `storageDomains` would stay at `Loading(null)` and the class info would be built from a load that never finishes.

The second case is quieter. If the repository returns a `Resource` whose `data` is null, that value goes into `storageDomains` and on to the class info factory. `ScreenState` has only a mode, a top bar and a back handler, so it cannot say that the domains are missing, and it offers no way to ask for them again.

I want one place that records the outcome, so I add a `storageDomainsFailure` LiveData next to `storageDomains`. It is null while a load runs and after a load that delivers a list, and it holds a `StorageDomainsFailure` otherwise. A separate LiveData is better here than a special `Resource`, because `Resource` belongs to the repository package and I don't want to build failure wrappers of that type in a view model. It also leaves the values that the factory receives from returned results exactly as they are.

The failure has three kinds. `Connection` carries an `IOException`, `Unexpected` carries any other exception, and `NoData` stands for a result that came back without a list. The distinction matters to a user, because checking the network is useful advice in the first case only. Keeping the exception as `cause` means that catching it does not hide what went wrong. I stop at typed kinds and don't add message text, since wording belongs in string resources and this change stays in the view model.

For the catch, the obvious form is to rethrow `CancellationException` and treat everything else as a failure. That has a trap: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. Rethrowing it would end the coroutine silently and leave the domains at `Loading`, which is the very state I want to get rid of. Calling `ensureActive()` first in the catch block asks the right question. If the view model has been cleared, it throws and nothing is written afterwards. If the coroutine is still active, the exception is a real failure and gets recorded, with such a timeout landing in `Unexpected`.

I keep the `try` around the repository call alone. Assigning `storageDomains.value` runs observers synchronously, and an exception from one of them is a bug in the view model or the screen. Reporting that as a failed load would be misleading, so the assignments for a returned result stay outside the `try`.

When the call throws there is no `Resource` to store, so I put back the value that `storageDomains` had before the load began. On the first load that value is null. The existing comment in `updateClassInfoState` already says that null can reach the factory, so this is no new kind of input for it, although null can now also mean a failed load and the comment has to say so. How the factory draws null still has to be checked, but leaving `Loading` there would certainly be wrong. Because null becomes a value I assign on purpose, the type argument of `storageDomains` becomes nullable.

With the new lines, the `IOException` example ends with `storageDomains` back at null and `storageDomainsFailure` holding `Connection` with that exception. The next `ScreenState` then has a non-null `storageDomainsError`. A first load that returns a `Resource` with null `data` still stores that `Resource` as today, and the failure becomes `NoData`. A load that returns an empty list stores it and leaves the failure null, because an empty list is still an answer.

The retry goes into the state as a callback, in the same way that the state already carries its back handler. `StorageDomainsErrorState` pairs the failure with `onRetryClicked`, and `ScreenState` gets it as a last property with a null default, so any code that constructs a `ScreenState` with three arguments still compiles. The callback only starts a load when a failure is recorded. Each load clears the failure before it does anything else, so a second tap while the retry is running finds null and returns, and two requests cannot race to write `storageDomains`. That makes a separate job field unnecessary.

I considered retrying automatically with a delay. It would hide short network drops, but it needs a policy for attempts and waiting time that nothing in this code suggests, and it would still need an end state for when the attempts run out. Reporting the failure and letting the user decide is the smaller step, and it doesn't rule out automatic retries later.

`screenState` has to react to the new LiveData, so `storageDomainsFailure` becomes one more source that calls `publishScreenState`. This can publish the screen state once more than before, with the same content when nothing failed. The surrounding comment already accepts double publishing for other sources, so I see no harm in it. `screenState` itself is private, and the code that draws it will need to render the new property; that is work outside this view model.

Two more comments need attention. The header says that storage domains are fetched once at construction, which stops being the whole truth once a retry exists. The comment on `storageDomains` says that it ends up holding whatever the repository returns, which is no longer true after an exception.

Tests should use a fake repository and an observed screen state. They should pin down that an `IOException` gives `Connection`, that another exception such as `IllegalStateException` gives `Unexpected` with the same cause, and that a null `data` gives `NoData`. An empty list must give no error. A retry after a failure should call the repository a second time and clear the error when a list arrives, and two quick retries should cause only one extra call. The last case worth having is clearing the view model during a load, after which neither LiveData may change.

@@ -3,7 +3,9 @@
  * that the screen observes. The starting location becomes a search area. Applied filters and the
  * loaded storage domains feed the selected-class info. That info, the search area and the filter
  * count feed the top bar, and the top bar and mode feed the screen state. Storage domains are
- * fetched once at construction. The forever observer on applied filters is removed in onCleared.
+ * fetched at construction. If that fails, the screen state carries the failure together with a
+ * retry callback that fetches them again. The forever observer on applied filters is removed in
+ * onCleared.
  */
 package com.gardarel.search.redesigned
 
@@ -31,6 +33,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import logging.Logger
@@ -76,9 +80,15 @@
     private val activeFilterCount = MutableLiveData(0)
     /**
      * Holds a Loading wrapper around the previous data while a fetch runs, then whatever Resource
-     * the repository returns.
-     */
-    private val storageDomains = MutableLiveData<Resource<List<StorageDomainNW>>>()
+     * the repository returns. If the fetch throws, the value from before the fetch is put back,
+     * which is null when the first fetch fails.
+     */
+    private val storageDomains = MutableLiveData<Resource<List<StorageDomainNW>>?>()
+    /**
+     * Describes why the latest fetch of storage domains gave no list. It is null while a fetch
+     * runs and after a fetch that delivered a list.
+     */
+    private val storageDomainsFailure = MutableLiveData<StorageDomainsFailure?>(null)
     /**
      * Recomputed whenever applied filters or storage domains emit.
      */
@@ -106,10 +116,40 @@
      */
     private val topBarState = MediatorLiveData<TopBarState>()
 
+    /**
+     * The ways in which fetching the storage domains can fail, kept apart so the screen can give
+     * advice that fits the cause.
+     */
+    sealed class StorageDomainsFailure {
+        /**
+         * The request did not get through, so checking the network may help.
+         */
+        data class Connection(val cause: IOException) : StorageDomainsFailure()
+
+        /**
+         * The fetch threw something that does not point to the network.
+         */
+        data class Unexpected(val cause: Exception) : StorageDomainsFailure()
+
+        /**
+         * The repository answered, but its result holds no list. An empty list is not a failure.
+         */
+        object NoData : StorageDomainsFailure()
+    }
+
+    data class StorageDomainsErrorState(
+        val failure: StorageDomainsFailure,
+        val onRetryClicked: () -> Unit,
+    )
+
+    /**
+     * storageDomainsError is null unless the latest fetch of storage domains failed.
+     */
     data class ScreenState(
         val mode: SearchMode,
         val topBarState: TopBarState,
         val onBackClicked: BackClickHandler,
+        val storageDomainsError: StorageDomainsErrorState? = null,
     )
 
     private val screenState = MediatorLiveData<ScreenState>()
@@ -142,6 +182,8 @@
         screenState.addSource(modeState) { publishScreenState() }
         screenState.addSource(activeFilterCount) { publishScreenState() }
         screenState.addSource(topBarState) { publishScreenState() }
+        // The top bar does not carry load failures, so they reach the screen state directly.
+        screenState.addSource(storageDomainsFailure) { publishScreenState() }
         // Starts the fetch before the mediators are wired, and classInfoState picks up whatever
         // storageDomains holds once it gains an active observer.
         loadSupportedStorageDomains()
@@ -183,15 +225,55 @@
     private val onBackClicked = BackClickHandler(this, 1)
 
     private fun loadSupportedStorageDomains() {
+        // Cleared first, so a failure from an earlier load is not shown while this one runs.
+        storageDomainsFailure.value = null
         // Reuses the current list, which is null on the first load, so stale data can stay visible
         // while the reload runs.
-        val current = storageDomains.value?.data
+        val previous = storageDomains.value
+        val current = previous?.data
         storageDomains.value = Loading(current)
         viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled when the view model is cleared
             // and no result is written afterwards.
-            storageDomains.value = reservationRepository.getSupportedStorageDomainsOrdered()
-        }
+            val result = try {
+                reservationRepository.getSupportedStorageDomainsOrdered()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the repository is also
+                // a CancellationException, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                // Replaces the Loading wrapper, which would otherwise look like a pending load.
+                storageDomains.value = previous
+                storageDomainsFailure.value = makeStorageDomainsFailure(e)
+                return@launch
+            }
+            storageDomains.value = result
+            if (result.data == null) {
+                storageDomainsFailure.value = StorageDomainsFailure.NoData
+            }
+        }
+    }
+
+    private fun makeStorageDomainsFailure(cause: Exception): StorageDomainsFailure =
+        when (cause) {
+            is IOException -> StorageDomainsFailure.Connection(cause)
+            else -> StorageDomainsFailure.Unexpected(cause)
+        }
+
+    private fun onRetryStorageDomainsClicked() {
+        // Every load clears the failure when it starts, so a second tap during a retry ends here
+        // and does not start another request.
+        if (storageDomainsFailure.value == null) {
+            return
+        }
+        loadSupportedStorageDomains()
+    }
+
+    private fun makeStorageDomainsErrorState(): StorageDomainsErrorState? {
+        val failure = storageDomainsFailure.value ?: return null
+        return StorageDomainsErrorState(
+            failure = failure,
+            onRetryClicked = ::onRetryStorageDomainsClicked,
+        )
     }
 
     private fun makeTopBarState(): TopBarState {
@@ -241,7 +323,8 @@
         val storageClasses = searchFilterViewModel.appliedFilters.value?.storageClasses ?: emptyList()
         val domains = storageDomains.value
         // The domains are passed as they stand, including null or a Loading wrapper, so the
-        // factory decides how to show a pending load.
+        // factory decides how to show a pending load. Null can also mean that the load threw,
+        // which the screen state reports separately through storageDomainsError.
         classInfoState.value = PlaceAndClassStateFactory.createStateWithPresetDomains(
             resources, storageClasses, domains, ClassSelectionHandler(this, 3)
         )
@@ -256,6 +339,7 @@
             mode = mode,
             topBarState = topBar,
             onBackClicked = onBackClicked,
+            storageDomainsError = makeStorageDomainsErrorState(),
         )
     }
 }
